On the E1 alarm status tab, Delete talks to the device directly on the UI thread. The window freezes while it runs, and a failure gets no error dialog from the tab. A failed delete also leaves the tab treating the rows as already gone, so the next Apply sends them as new entries. Refresh and Apply mix device access and table work across the wrong threads too. Device access started by these buttons should happen in the background, table work on the UI thread, and a failed delete should leave rows and baseline as they were.

I start with Delete, because it has the most visible fault. Its listener calls setAlarmProfileInfo straight from actionPerformed, so the event dispatch thread waits for the facade. Nothing repaints until the call returns, and no waiting dialog appears, although Apply and Refresh both show one. If the facade throws, the exception leaves the listener without going through showErrorExpandDialog.

The order of steps inside that listener is worse than the freeze. It runs oldList.removeAll(listAll) and setEditor(oldList) before the facade is called, and removeSelectedRows after it. When the call fails, the baseline has already lost the entries while the table still has their rows. The two now disagree, and nothing in the listener brings them back together.

An example shows the effect. Say the loaded entries are (1, e1Los, ENABLE) and (2, e1Los, ENABLE), the user selects the second and presses Delete, and the facade throws. Under the present lines oldList holds only the first entry, setEditor has been given a count of 1, and both rows are still in the table. A following Apply finds no baseline match for the second row, so it sends that row with the Add action for an entry that the device most likely never dropped.

With the new lines the same failure leaves oldList with both entries and the editor count untouched, because those steps wait for get() to return normally. The user sees the error dialog, both rows stay, and a following Apply finds a match for each of them and sends nothing. When the call succeeds, oldList becomes the one-entry list, setEditor receives 1, and the selected row leaves the table, as happens today.

Refresh has the opposite threading fault. Its doInBackground calls refresh(true), and that method both queries the facade and then clears and refills profileTable. Swing components are meant to be touched only on the event dispatch thread, so changing the table model from a worker can race with painting or with a selection change. The window stays responsive, but at the cost of an unsafe table update.

Apply is wrong on both sides. It calls getAddDatas inside doInBackground, which reads the table and marks its rows from the worker thread. Then done calls refresh(false), which puts the facade query on the event dispatch thread. The send itself is in the right place, but the reload after it can still hold up the window, even with fromDevice set to false.

The common cause is that refresh does two jobs that belong on different threads. No caller can place it correctly as long as loading and displaying are one method. I therefore split it into loadProfile, which builds the query and returns the AlarmProfile, and showProfile, which takes that result, replaces alarmProfile and oldList and refills the table. The workers for Refresh and Apply return the loaded profile from doInBackground and pass get() to showProfile in done.

I consider wrapping the table calls in SwingUtilities.invokeAndWait inside refresh instead. That would fix Refresh, but done already runs on the event dispatch thread, where invokeAndWait throws an error, so Apply would need its own branch. Returning the value through SwingWorker is what that class is designed for, and any exception still arrives at the existing catch block through get().

For Delete I also consider a full reload after the device accepts, as Apply does. That would discard rows the user has added but not yet applied, which today survive a delete of other rows. So Delete keeps its local update, only later. I build the shorter baseline as a separate list before the rows are marked with the Delete action, so that marking them cannot influence the comparison, and I assign it to oldList only on success.

Some selections need no device call at all. If oldList is null, or none of the selected rows survive retainAll, there is nothing to send, and the listener removes the rows at once and returns without opening a dialog. A mixed selection sends only the loaded entries, and all selected rows leave together after success. On failure they all stay, including the local ones, which seems the least surprising result.

For Apply I move getAddDatas ahead of showWaitingDialog. If it ever throws, no waiting dialog is left open with nobody to close it. An empty result still leads to a reload with fromDevice false, as now. If the send or the reload throws, showProfile is never reached, so the table keeps its edits, which is also what the present code does.

The update method repeats the whole load and display sequence, so it becomes showProfile(loadProfile(true)). I leave it synchronous on purpose: whoever notifies this view may rely on the profile being loaded when update returns, and on an exception reaching them. E1AlarmStatusController takes this class as its view type, and OnuAlarmProfileTreeModel refers to it by class, so the class, addListener and update keep their signatures.

One assumption remains. Delete now calls removeSelectedRows after the device answers, so the selection has to be the same as when the button was pressed. The waiting dialog probably blocks input to the window in the meantime, since Apply and Refresh already depend on it in the same way, but that still has to be checked. An update arriving during a running delete would be a similar overlap, and Apply already has that today.

A test should put a facade double behind the module and drive the buttons. The case that matters most is a delete where setAlarmProfileInfo throws: the rows must stay, and the next Apply must send no Add for them. A successful delete should shorten both table and baseline, and a selection of purely local rows should never reach the facade. Recording the thread of each facade call would pin down that the three buttons never make one on the event dispatch thread.

@@ -79,17 +79,17 @@
 		btnApply.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// getAddDatas marks every table row as Add, then keeps only the rows that match no
+				// loaded entry. It reads the table, so it runs here and not in the worker.
+				listAll = getAddDatas();
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						// getAddDatas marks every table row as Add, then keeps only the rows that
-						// match no loaded entry. If none are left, nothing is sent, but done still
-						// reloads.
-						listAll = getAddDatas();
+				SwingWorker<AlarmProfile, Void> worker = new SwingWorker<AlarmProfile, Void>() {
+					@Override
+					protected AlarmProfile doInBackground() throws Exception {
+						// Without new rows nothing is sent, but the profile is still reloaded.
 						if (listAll.isEmpty()) {
-							return null;
+							return loadProfile(false);
 						}
 						infos = new ArrayList<AlarmProfile>();
 						infos.add(alarmProfile);
@@ -99,16 +99,15 @@
 						alarmProfile.setEditE1Status(true);
 						alarmProfile.setAlarmProfileNo(profileId);
 						module.getOnuProfileFacade().setAlarmProfileInfo(oltNe, infos);
-						return null;
+						return loadProfile(false);
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();
-							 // Reloads with fromDevice false only after a successful apply. On
-							 // failure the error is shown and the table keeps its edits.
-							 refresh(false);
+							// Shows the reloaded profile only after a successful apply. On
+							// failure the error is shown and the table keeps its edits.
+							showProfile(get());
 						} catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
 						} finally {
@@ -124,18 +123,17 @@
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						 // Unlike the reload after Apply, this passes true as fromDevice.
-						 refresh(true);
-						return null;
+				SwingWorker<AlarmProfile, Void> worker = new SwingWorker<AlarmProfile, Void>() {
+					@Override
+					protected AlarmProfile doInBackground() throws Exception {
+						// Unlike the reload after Apply, this passes true as fromDevice.
+						return loadProfile(true);
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();
+							showProfile(get());
 						} catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
 						} finally {
@@ -178,21 +176,48 @@
 					listAll = new ArrayList<E1AlarmStatusList>(listAll);
 					listAll.retainAll(oldList);
 				}
-				if (oldList != null && !listAll.isEmpty()) {
-					// Removing the deleted entries from the baseline stops a later Apply from
-					// matching rows against them and lowers the row count given to setEditor.
-					oldList.removeAll(listAll);
-					setEditor(oldList);
-    				alarmProfile.setE1AlarmStatusLists(listAll);
-    				alarmProfile.setEditE1Status(true);
-					alarmProfile.setAlarmProfileNo(profileId);
-					for (E1AlarmStatusList onuConfig : listAll) {
-						onuConfig.setE1AlarmStatusAction(AddDeleteAction.Delete);
-						onuConfig.setAlarmProfileNo(profileId);
-					}
-					module.getOnuProfileFacade().setAlarmProfileInfo(oltNe, infos);
-				}
-				profileTable.getTableModel().removeSelectedRows();
+				if (oldList == null || listAll.isEmpty()) {
+					// Only local rows are selected, so there is nothing to send.
+					profileTable.getTableModel().removeSelectedRows();
+					return;
+				}
+				// The baseline without the deleted entries. It is built before the rows are marked
+				// and replaces oldList only once the delete has succeeded.
+				final List<E1AlarmStatusList> remaining = new ArrayList<E1AlarmStatusList>(oldList);
+				remaining.removeAll(listAll);
+				alarmProfile.setE1AlarmStatusLists(listAll);
+				alarmProfile.setEditE1Status(true);
+				alarmProfile.setAlarmProfileNo(profileId);
+				for (E1AlarmStatusList onuConfig : listAll) {
+					onuConfig.setE1AlarmStatusAction(AddDeleteAction.Delete);
+					onuConfig.setAlarmProfileNo(profileId);
+				}
+				final Window window = getWindow();
+				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
+						module.getOnuProfileFacade().setAlarmProfileInfo(oltNe, infos);
+						return null;
+					}
+
+					@Override
+					public void done() {
+						try {
+							get();
+							// The shorter baseline stops a later Apply from matching rows against
+							// deleted entries. On failure baseline and table stay as they were.
+							oldList = remaining;
+							setEditor(oldList);
+							profileTable.getTableModel().removeSelectedRows();
+						} catch (Exception e) {
+							DialogUtils.showErrorExpandDialog(window, e);
+						} finally {
+							waitingDialog.closeWaitingDialog();
+						}
+					}
+				};
+				worker.execute();
 			}
 		});
 	}
@@ -229,14 +254,26 @@
 		return addList;
 		
 	}
-	private void refresh(boolean fromDevice) {
+
+	/**
+	 * Queries the current profile through the facade. It touches no Swing component, so the button
+	 * handlers call it from their workers.
+	 */
+	private AlarmProfile loadProfile(boolean fromDevice) {
 		AlarmProfile paramAlarm = new AlarmProfile();
 		paramAlarm.setAlarmProfileNo(profileId);
 		paramAlarm.setEditE1Status(true);
 		paramAlarm.setNe(oltNe);
-		// Replaces alarmProfile and refills the table from its E1 entries. A null entry list
-		// leaves the table empty and oldList null, so Apply then treats every row as new.
-		alarmProfile =  module.getOnuProfileFacade().getAlarmProfileInfo(oltNe, paramAlarm, fromDevice);
+		return module.getOnuProfileFacade().getAlarmProfileInfo(oltNe, paramAlarm, fromDevice);
+	}
+
+	/**
+	 * Replaces alarmProfile and refills the table from its E1 entries. A null entry list leaves the
+	 * table empty and oldList null, so Apply then treats every row as new. The button handlers call
+	 * it on the event dispatch thread.
+	 */
+	private void showProfile(AlarmProfile loadedProfile) {
+		alarmProfile = loadedProfile;
 		profileTable.getTableModel().clearRawData();
 		oldList = alarmProfile.getE1AlarmStatusLists();
 		if (oldList != null) {
@@ -252,23 +289,13 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Other notifications are ignored. This repeats refresh(true) after taking the NE and
-		// profile number from the ProfileEdit.
+		// Other notifications are ignored. The profile is loaded and shown on the caller's thread,
+		// so it is in place when update returns.
 		if (arg instanceof ProfileEdit) {
 			ProfileEdit profileEdit = (ProfileEdit) arg;
 			oltNe = profileEdit.getNe();
 			profileId = profileEdit.getProfileId();
-			AlarmProfile paramAlarm = new AlarmProfile();
-			paramAlarm.setAlarmProfileNo(profileId);
-			paramAlarm.setEditE1Status(true);
-			paramAlarm.setNe(oltNe);
-			alarmProfile = module.getOnuProfileFacade().getAlarmProfileInfo(oltNe, paramAlarm, true);
-			profileTable.getTableModel().clearRawData();
-			oldList = alarmProfile.getE1AlarmStatusLists();
-			if (oldList != null) {
-				profileTable.addRowDatas(oldList);
-				setEditor(oldList);
-			}
+			showProfile(loadProfile(true));
 		}
 	}
 
